Once the user accepts the upgrade, the dialog commits to showing download progress and cannot go back. If the download then fails, the upgrade button stays hidden and the bar sits at the last reported value, so the user cannot try again from the dialog. The code that runs the download should be able to put an open dialog back to its offer: upgrade button shown, progress bar hidden, progress back at zero. Pressing upgrade again should report the positive button again. One offer must still be accepted only once, and flows that never return to the offer must behave as they do now.

The trouble sits in the click handler of the upgrade view. When the user accepts, the handler makes that view invisible, sets its click listener to null and shows upload_progress and update_size before it reports BUTTON_POSITIVE. That is a one-way door. The listener is an anonymous object that nothing else holds, so once it is dropped outside code cannot make the button work again just by finding the view and making it visible.

Take a dialog opened with size "12.5M" whose download dies at 40 percent. Today the bar stays at 40, the label keeps the text computed for 40 percent, and update_btn is invisible with no listener. A caller that knows about the failure can only leave the button dead, find the view and attach a click listener of its own, or throw the dialog away and build a new one. What I want is a call that takes the same dialog back to the offer: button visible and live, bar at 0 and hidden, label reading zero out of 12.5M, and the next press reporting BUTTON_POSITIVE to the same listener.

The listener is dropped for a good reason: one offer must not fire twice, for instance when a second click is already queued. I still need that protection, so I can't simply leave the listener in place and hope. The handler can instead look at the view's own visibility and return early if it is not VISIBLE. The first click hides the view, so a second one for the same offer finds it invisible and does nothing. Showing the view again is then all it takes to re-arm it, with no separate flag to keep in step.

I considered having the retry call accept a fresh listener and attach it to the button. That would keep the null assignment, but every caller would have to hold on to its listener and pass it twice, and the code that turns a click into the progress state would need to be shared between two handlers. Keeping the original listener attached is smaller and leaves the callback contract in one place. Since the button and the bar always swap together, I'll put that swap in one private helper, setDownloading, used by both the click handler and the new offerRetry.

For the reset itself, updateProgress already does what I need when given 0: it sets the bar, reads the total from the label's tag and rewrites the text. Reusing it means the tag stays the only source of the size. update_size can stay visible after a failure, since it then reads as the starting state of the next attempt. I hide the bar with INVISIBLE instead of GONE so that the dialog does not change its layout when the offer returns. The layout file probably starts the bar hidden in some form, and it is worth checking that the result looks the same as the first offer.

A null dialog should be ignored, as updateProgress does, because a failure may arrive when no dialog was opened. One case the helper can't solve alone is a late progress report from the failed attempt: updateProgress would write the old value over the zero. Blocking updates while the button is visible would change what updateProgress does for anyone calling it before acceptance, so I'd rather state in the comment that progress reports must have stopped first.

The listener may now receive the positive button more than once over a dialog's life, but only if someone calls offerRetry in between. AppUpgradeManager passes its listener and calls updateProgress, and both keep their signatures, so it works as before. Wiring its failure path to the new call is a follow-up there, and its listener should be checked to make sure it can start a download twice.

A test should open the dialog with "12.5M", click upgrade, call the click handler again and expect a single positive callback. Then it should set progress 40, call offerRetry, check that the button is visible, the bar is hidden at 0 and the label shows zero, click once more and expect a second positive callback with the bar visible again.

@@ -2,7 +2,8 @@
  * Builds the upgrade offer dialog and turns it into a download progress view once the user
  * accepts. The close and upgrade views report to a single DialogInterface.OnClickListener as the
  * negative and positive buttons. updateProgress later rewrites the bar and a size label derived
- * from the APK size stored in that label's tag.
+ * from the APK size stored in that label's tag. offerRetry turns the progress view back into the
+ * offer after a failed download, so that the user can accept it again.
  */
 package com.tencent.wegame.mangod.upgrade;
 
@@ -23,6 +24,11 @@
 
 public class UpgradeDialogHelper {
 
+    /**
+     * Shows the upgrade offer. onBtnClicked gets BUTTON_NEGATIVE when the user closes the dialog
+     * and BUTTON_POSITIVE when the user accepts the upgrade. The positive button is reported once
+     * per offer, so it comes again only if offerRetry has put the offer back.
+     */
     public static CommonDialog showUpgradeDialog(
             Context context,
             CharSequence info,
@@ -67,12 +73,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upgrade view hides and drops its listener so it cannot fire twice; the
-                // progress bar and size label are shown before the positive callback starts the
-                // download.
-                v.setVisibility(View.INVISIBLE);
-                v.setOnClickListener(null);
-                dlg.findViewById(R.id.upload_progress).setVisibility(View.VISIBLE);
+                // The upgrade view hides and ignores clicks while hidden, so one offer cannot fire
+                // twice; the listener stays attached for offerRetry. The progress bar and size
+                // label are shown before the positive callback starts the download.
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                setDownloading(dlg, true);
                 dlg.findViewById(R.id.update_size).setVisibility(View.VISIBLE);
                 if (onBtnClicked != null) {
                     onBtnClicked.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
@@ -101,6 +108,29 @@
     }
 
     /**
+     * Puts the dialog back to its offer after a failed download: the progress returns to zero, the
+     * bar is hidden and the upgrade view can be clicked again. Call it once the failed download has
+     * stopped reporting, because a late updateProgress would overwrite the zero.
+     */
+    public static void offerRetry(CommonDialog dialog) {
+        if (dialog != null) {
+            updateProgress(dialog, 0);
+            setDownloading(dialog, false);
+        }
+    }
+
+    /**
+     * Swaps the upgrade view and the progress bar. The hidden one is INVISIBLE rather than GONE, so
+     * it keeps its place in the layout.
+     */
+    private static void setDownloading(CommonDialog dialog, boolean downloading) {
+        dialog.findViewById(R.id.update_btn)
+                .setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        dialog.findViewById(R.id.upload_progress)
+                .setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Scales the first number in the size text by the progress percent. For example, prevSize
      * 12.5M and progress 40 give 12.5 × 40 / 100 = 5.0, which #.# formats as 5, so the result is
      * 5M/12.5M. Empty text, or text without digits, yields an empty string.
